Clicking a text-classification menu item can crash the app when there is nothing startable behind it. A classification may carry no intent, and the click then fails instead of using the actions the classification offers. Below API 34 a cancelled pending intent also escapes from the click, while on 34 and up it is quietly ignored.

A classification without an intent should start its first action where the platform provides actions. If there is nothing to start, the click should be reported as not handled. A cancelled pending intent should be harmless on every API level. Classifications that have an intent must launch as they do today.

The non-zero kinds take a TextClassification, read its text for a request code, and pass `textClassification.getIntent()` straight into `PendingIntent.getActivity`. Nothing checks that intent. The platform declares `getIntent()` as nullable, and `getActivity` needs a real intent to work with, so a classification without one ends in a NullPointerException at click time. The text is already treated as possibly null in that same call, so the null intent is the gap that remains in the same statement.

The second weakness is in the sending step. From API 34 a `CanceledException` is caught and dropped, but below 34 the plain `activity.send()` sits outside that try, and the comment there says outright that the exception propagates to the outer catch. `sneakyThrow` simply throws what it is given, so the cancellation probably leaves the listener and takes the app down. Nothing about an older platform makes a cancelled intent more serious. Both problems are the same case seen from two sides: the user taps an item and there is nothing that can be started.

For the missing intent, the smallest answer would be to return early. That avoids the crash but wastes information, because since API 28 a TextClassification also exposes `getActions()`, a list of RemoteAction objects that each hold a ready PendingIntent. The platform deprecates the single intent in favour of that list, so a classification with actions and no intent is a perfectly ordinary value. I therefore use the first action's PendingIntent when the intent is null. The first entry is the natural choice, since one menu item can only stand for one action, and the list is ordered with the most likely action first.

The intent keeps priority whenever it exists. That keeps today's behaviour for every classification that works now: same Context, same request code derived from the text, same flags. Only the path that currently fails gets a new result. The choice between intent, action and nothing goes into a small private method, `findActivity`, which leaves the click branch with a single null check. The actions lookup has to sit behind an SDK check for 28, because calling it on 26 or 27 would fail with a missing method.

When neither source yields anything, `onMenuItemClick` returns false. Returning true would claim the click was dealt with when nothing happened, whereas false lets the menu go on to any other handling of the item. A cancelled send is different: there was something to start and the attempt was made, and on 34 and up that already ends in true. I keep that result and extend it to older levels by putting both `send` calls under one try with the existing catch body. I catch only `CanceledException`, so other failures still travel as they do now.

Take a classification with text "a", a null intent and one action, on API 33. Today the request code is 97, the null intent reaches `getActivity`, and the click throws. With the new lines the first action's PendingIntent is sent and the click returns true. With an empty action list, or on API 27, the same classification gives false and nothing is started.

Now take a classification with a valid intent whose PendingIntent is cancelled before the send. On API 33 the present code throws `CanceledException` out of the branch; on 34 it returns true. Afterwards both levels return true. The class comment and the comment on the send both describe the old behaviour, so they need to change along with the code.

Tests should pin down four things: an intent wins even when actions are present, a null intent falls through to the first of several actions, a null intent with no actions returns false without throwing, and a cancelled send below 34 returns true. A null-text classification with an intent is worth keeping as a regression case too, since its request code must stay 0.

@@ -1,18 +1,22 @@
 /*
  * Handles a menu-item click in one of two ways chosen by kind. Kind 0 passes the payload's value
  * to a MenuHandler's callback. Every other kind starts the intent of a TextClassification through
- * a PendingIntent built from the target Context. target and payload are typed only by the branch,
+ * a PendingIntent built from the target Context, or its first action when it has no intent. With
+ * neither, the click is reported as not handled. target and payload are typed only by the branch,
  * so a mismatch fails with ClassCastException at click time.
  */
 package ru.caldezo.chat.internal;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
@@ -42,24 +46,24 @@
                 default: {
                     Context context2 = (Context) context;
                     TextClassification textClassification = (TextClassification) intent2;
-                    String text = textClassification.getText();
-                    // The request code is the hash of the classified text, or 0 when the text is
-                    // null.
-                    PendingIntent activity = PendingIntent.getActivity(context2, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = findActivity(context2, textClassification);
+                    if (activity == null) {
+                        return false;
+                    }
                     // From API 34, the intent is sent with options from
-                    // ActivityOptionsHelper.createOptions, and a CanceledException is caught and
-                    // dropped. Below 34, it propagates to the outer catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    // ActivityOptionsHelper.createOptions. A CanceledException is caught and
+                    // dropped on every API level.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             activity.send(ActivityOptionsHelper.createOptions(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Objects.toString(activity);
-                            e.toString();
+                        } else {
+                            activity.send();
                         }
-                    } else {
-                        activity.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        Objects.toString(activity);
+                        e.toString();
                     }
-                    // Both branches return true, so a click that gets this far counts as handled.
+                    // A click that gets this far counts as handled, even if the send was canceled.
                     return true;
                 }
             }
@@ -69,6 +73,24 @@
         }
     }
 
+    // Returns what a click on the classification starts, or null when it offers nothing to start.
+    private static PendingIntent findActivity(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The request code is the hash of the classified text, or 0 when the text is null.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        // Actions exist only from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
